In the wallpaper observer, the code that publishes the "applying" progress state exists twice, and the two copies differ only in the `show` value. The two Handler messages are bare `0` and `1`, repeated where they are sent, cancelled and handled, so a reader has to look up a comment to follow the flow, and a change to one place can easily miss another. Please make the state come from a single place and make the messages and the 15-second limit readable by name. What the progress indicator shows, and when, must not change.

The progress flow rests on two Handler messages. When progress is enabled, `applyWallpaper` sends message 0 immediately and message 1 with a delay of 15000 ms. `handleMessage` turns 0 into a `ProgressBean` with `show = true` and 1 into one with `show = false`. `onWallpaperResult` removes the pending 1 and publishes the `show = false` state directly. The behaviour is sound, but the way it is written makes it harder to follow and to change safely than it needs to be.

The first weakness is the duplicated state. `showApplyingState` builds a `ProgressBean` from `R.string.bath_wallpaper_applying` with `cancel = false` and `show = false`. The branch for message 0 builds the same object from the same string, also with `cancel = false`, and only `show` differs. If someone changes the text or the `cancel` value in one copy, the indicator would start in one state and end in another that no longer matches. The helper's name adds to the confusion, because `showApplyingState` is the function that sets `show` to false.

The second weakness is the literal message codes. The value 1 appears in `createMessage(1)`, in `removeMessages(1)` and as a `when` branch, and these three must agree for the cancellation to work. Nothing but comments ties them together. If the sent code changed and the removed one did not, the code would still compile, and the timer would simply survive a result.

For the state, I give the helper a `show: Boolean` parameter and rename it to `publishApplyingState`. The start branch passes true, while the end branch and `onWallpaperResult` pass false. I prefer this to two separate helpers, because two helpers would still need a shared builder underneath. The function is private, so the rename cannot reach another file. I also pass the argument by name at each call, since a bare `true` or `false` would say little to the reader.

For the codes, I introduce `MSG_START_TIMING`, `MSG_END_TIMING` and `END_TIMING_DELAY_MS` in a private companion object, with the values 0, 1 and 15000L. An enum would be heavier and would still have to be converted to an `Int` for `Message.what`. As `const val` integers, the names work directly as `when` branch conditions and as Handler arguments. The Chinese comment that explained the two numbers moves onto the constants, where the meaning belongs.

`createMessage` can go as well. It obtains a `Message` and sets only `what`, which is exactly what `sendEmptyMessage` and `sendEmptyMessageDelayed` do on the platform's `Handler`. Both routes end in the same queueing with the same delay, so the messages arrive as before. The `Message` import stays, because `handleMessage` still takes one as its parameter.

Take one call to `applyWallpaper` with progress enabled and no result arriving. Under the present lines, message 0 publishes the applying text with `cancel = false` and `show = true`, and message 1, due 15000 ms after it was sent, publishes the same text with `show = false`. Under the new lines, `MSG_START_TIMING` reaches `publishApplyingState(show = true)` and `MSG_END_TIMING` reaches `publishApplyingState(show = false)` after the same delay. The two published values are equal field by field to today's.

Now suppose `onWallpaperResult` runs 3 seconds after the apply. Today `removeMessages(1)` clears the pending message and `showApplyingState()` publishes `show = false` right away. Afterwards `removeMessages(MSG_END_TIMING)` clears the same code, and the helper publishes the same value. With progress disabled, `applyWallpaper` still skips both messages and goes straight to `setWallpaper`, because that condition is untouched.

There is one edge I deliberately leave alone. If the wallpaper is applied twice without a result in between, the first delayed message stays in the queue and can reset the indicator before the second period is over. Cancelling it on a new apply would be a change in behaviour, and this task asks for none. For the same reason I keep `removeMessages` on the result path only, keep both log calls in `handleMessage` with their texts, and keep the `else -> Unit` branch.

The comments need care, because several of them speak of message 0 and message 1 by number. The file header, the helper's KDoc and the explanation inside `handleMessage` all have to use the new names, otherwise the reader is sent back to decoding numbers. The constructor and the public function signatures stay as they are, so `BathMosEventObserver`, which creates the observer with `NewBathWallpaperObserver(fragment, sessionViewModel)`, needs no change.

A test should pin down the sequence of values on `progressLiveData`. With progress enabled and the main looper under the test's control, an apply should publish `show = true`, and advancing the clock by 15000 ms should publish `show = false`. A second case should deliver a result before the limit and check that nothing further is published once the limit passes. Both cases should hold equally before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Sets a wallpaper through the wallpaper API. When the diff provider enables apply progress, it
  * also drives a progress indicator in SplashViewModel through main-thread Handler messages.
- * applyWallpaper posts message 0 at once and message 1 after 15 s. onWallpaperResult cancels the
- * pending 1 and publishes the final state itself. The Handler, diff provider and API are created
- * lazily on first use.
+ * applyWallpaper posts MSG_START_TIMING at once and MSG_END_TIMING after END_TIMING_DELAY_MS.
+ * onWallpaperResult cancels the pending MSG_END_TIMING and publishes the final state itself.
+ * The Handler, diff provider and API are created lazily on first use.
  */
 package com.wx.desktop.bathmos.observer
 
@@ -32,21 +32,15 @@
 
     private val wallpaperApi: IWallpaperApiProvider by lazy { IWallpaperApiProvider.getProvider() }
 
-    private fun createMessage(what: Int): Message {
-        return Message.obtain().apply {
-            this.what = what
-        }
-    }
-
     /**
-     * Publishes the applying text with show = false; it is used both on a result and when the 15 s
-     * timer ends.
+     * Publishes the applying text. The start of timing passes show = true; a result and the end of
+     * timing both pass show = false.
      */
-    private fun showApplyingState() {
+    private fun publishApplyingState(show: Boolean) {
         sessionViewModel.progressLiveData.value = ProgressBean(
             fragment.fragment().getString(R.string.bath_wallpaper_applying),
             cancel = false,
-            show = false
+            show = show
         )
     }
 
@@ -56,8 +50,8 @@
         if (!diffProvider.isApplyProgressEnabled()) {
             return
         }
-        handler.removeMessages(1)
-        showApplyingState()
+        handler.removeMessages(MSG_END_TIMING)
+        publishApplyingState(show = false)
     }
 
     /**
@@ -65,35 +59,47 @@
      */
     fun applyWallpaper(screen: Int, isVip: Boolean, materialId: Int) {
         if (diffProvider.isApplyProgressEnabled()) {
-            handler.sendMessage(createMessage(0))
+            handler.sendEmptyMessage(MSG_START_TIMING)
             //任何情况下都需要在15s后重置异常情况
-            handler.sendMessageDelayed(createMessage(1), 15000L)
+            handler.sendEmptyMessageDelayed(MSG_END_TIMING, END_TIMING_DELAY_MS)
         }
         // Runs whether or not progress is enabled, after the messages are queued.
         wallpaperApi.setWallpaper(ContextUtil.getContext(), screen, isVip, materialId)
     }
 
 
-    // 0：开始计时，1：计时结束
     override fun handleMessage(msg: Message): Boolean {
-        // 0 shows the applying state with show = true. 1 fires 15000 ms later and
-        // resets it to false unless onWallpaperResult removed it first.
+        // MSG_END_TIMING resets the state that MSG_START_TIMING published, unless
+        // onWallpaperResult removed it first.
         when (msg.what) {
-            0 -> {
+            MSG_START_TIMING -> {
                 LogUtil2.info("bath_mos", "BathWallpaperObserver handleMessage start timing")
-                sessionViewModel.progressLiveData.value = ProgressBean(
-                    fragment.fragment().getString(R.string.bath_wallpaper_applying),
-                    cancel = false,
-                    show = true
-                )
+                publishApplyingState(show = true)
             }
-            1 -> {
+            MSG_END_TIMING -> {
                 LogUtil2.warn("bath_mos", "BathWallpaperObserver handleMessage end timing")
-                showApplyingState()
+                publishApplyingState(show = false)
             }
             else -> Unit
         }
         // Returning false also lets the Handler's own handleMessage run.
         return false
     }
+
+    private companion object {
+        /**
+         * 开始计时: publishes the applying state with show = true.
+         */
+        const val MSG_START_TIMING = 0
+
+        /**
+         * 计时结束: publishes the applying state with show = false.
+         */
+        const val MSG_END_TIMING = 1
+
+        /**
+         * Delay in milliseconds before MSG_END_TIMING is delivered.
+         */
+        const val END_TIMING_DELAY_MS = 15000L
+    }
 }
